Confirming an unfollow in the followers list can hit the wrong person. The bottom sheet remembers only which row was tapped, so if the list changes while the sheet is open, the yes button acts on whoever now occupies that row. It should always apply to the user whose row was tapped, wherever that user now sits. If that user has left the list or is no longer followed, pressing yes should just close the sheet and unfollow nobody. When the list has not changed, confirming should work as it does today.

When the tapped user is already followed, `onItemClick` builds a `FollowBottomSheet`, wires its yes button to a `FollowClickListener`, and then sets `dialog.listAdapter = FollowItemRef(listener, position)` just before `dialog.show()`. The `position` in that reference is the row index at the moment of the tap. Nothing refreshes it between showing the sheet and pressing yes, and that gap lasts as long as the user takes to decide.

A row index is a good key only while the list stands still. The sheet blocks further taps on the list, but it does not stop work that is already under way: a refresh, a further page or the result of an earlier follow can probably still arrive and update the items behind it. The index then points at whatever has moved into that slot. The user agreed to unfollow one person, and the confirmation carries a number that may now mean another.

Take a tap on row 3, which shows user 7. While the sheet is open, a new follower is inserted at the top, so user 7 moves to row 4 and row 3 shows user 5. Today the reference handed to the sheet still says 3, so the confirmation is aimed at user 5. With the new code, the yes button first checks row 3, finds an id that does not match, searches the rows and finds user 7 at index 4, and hands the sheet `FollowItemRef(listener, 4)` before confirming.

The second case is a list that shrinks. Suppose it had four rows, row 3 was tapped, and a reload leaves two rows without user 7. The present reference still says 3, which is past the end. In the new lookup, `getOrNull(3)` gives null, the search over the two remaining rows gives -1, and the yes button only dismisses the dialog. I think closing the sheet is the right answer there, because the question it asks no longer has a subject, and picking a neighbouring row would repeat the original mistake.

The stable thing about a row is the user's id, which the bean already exposes as `item.id`. I read it once, right after the item is taken from the list, instead of only in the branch for users not yet followed. Both branches then work with the id captured at the tap. The value in the follow branch is the same as before, since it comes from the same bean; it is only read a little earlier, ahead of `reloadData()`.

I considered refusing the confirmation whenever the tapped row no longer holds the same user. That would be safe, but it would make a harmless insertion at the top cancel a valid unfollow, and the user would have to find the row and start again. Closing the sheet on every list change has the same drawback and also needs a hook into the adapter. Looking the user up when yes is pressed handles a moved row and a missing row in one place.

Ideally the reference itself would carry an id, but `FollowItemRef` takes a listener and a position, and changing that would spread into other classes. I can stay within its contract by giving the sheet a fresh reference just before the confirmation runs. `FollowClickListener` receives the dialog before `listAdapter` is assigned, so it cannot have copied the row reference in its constructor; it probably reads it from the dialog when clicked. That is the one assumption I want to check in that class before relying on it. I keep an instance of it and call its `onClick` from the new listener, so the unfollow itself stays where it is.

The lookup also requires `follow` to be true on the row it finds. If the user was unfollowed by some other route while the sheet was open, there is nothing left to confirm, and sending the action again could have an unwanted effect. I try the tapped row first and search the rest only when it does not match. That keeps the usual case at one comparison, and it keeps the tapped row if overlapping pages ever put the same user in the list twice.

I leave the initial assignment of `listAdapter` in place, so the sheet has a row reference from the moment it is shown, as today. When the list is unchanged, the lookup returns the tapped position and the new reference holds the same two values. The adapter constructs this handler with only its view holder, and neither the constructor nor `onItemClick` changes its signature, so that construction needs no change.

One related limit remains. The follow request for a user not yet followed gives its observer the tapped position, and once that request is on its way the handler has no later moment at which to correct it. That concerns which row receives the result, not which user is followed, so I leave it alone. Likewise, a list that changes after yes has been pressed is beyond the reach of this lookup.

Tests should open the sheet from row 3, change the items, press yes and check which position the sheet's reference holds. The cases worth pinning down are an unchanged list, which keeps 3; an insertion above, which gives 4; a removal above, which gives 2; and a user who is missing or has `follow` set to false, where the dialog closes and the confirmation never runs. The class comment should describe the lookup too, since it currently mentions only the row position.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a row in the followers list. For a user already followed, it opens a bottom
  * sheet to confirm the unfollow, wiring its no and yes buttons, height, callback and transparent
- * background, and gives the sheet the listener and row position. For a user not followed, it
- * reloads the activity. When the network is up, it also sends a follow request whose observer gets
- * the view model and the position.
+ * background, and gives the sheet the listener and row position. The yes button looks the user up
+ * by id before it confirms, so the unfollow reaches the tapped user even when the list changes
+ * under the sheet. It only closes the sheet when that user is gone or no longer followed. For a
+ * user not followed, it reloads the activity. When the network is up, it also sends a follow
+ * request whose observer gets the view model and the position.
  */
 package follow
 
@@ -30,6 +32,30 @@
 import kotlin.jvm.internal.Ref
 
 class FollowClickHandler(val holder: FansAdapter.FansViewHolder) : FansItemView.OnItemClickListener {
+    private companion object {
+        // Same value that indexOfFirst returns when no row matches.
+        const val NO_ROW = -1
+    }
+
+    /**
+     * Returns the row that now shows the followed user with [userId], or [NO_ROW] when that user
+     * has left the list or is no longer followed. The tapped row is tried first, so it wins if the
+     * same user appears twice.
+     */
+    private fun findFollowedRow(userId: Any?, tappedPosition: Int): Int {
+        val listener = holder.adapter.fragment ?: return NO_ROW
+        val items = listener.fragment.adapter.items
+        if (isFollowedUser(items.getOrNull(tappedPosition), userId)) {
+            return tappedPosition
+        }
+        return items.indexOfFirst { isFollowedUser(it, userId) }
+    }
+
+    private fun isFollowedUser(row: Any?, userId: Any?): Boolean {
+        val record = row as? FollowingListModel.FollowersBean.RecordsBean ?: return false
+        return record.follow && record.id == userId
+    }
+
     override fun onItemClick(position: Int) {
         val listener = holder.adapter.fragment ?: return
         val fragment = listener.fragment
@@ -39,6 +65,9 @@
             return
         }
         val item = fragment.adapter.items[position] as FollowingListModel.FollowersBean.RecordsBean
+        // The list can change while the sheet is open, so the user is identified by id and not by
+        // position.
+        val id = item.id
 
         //打开“取消关注”二次确认浮层
         if (item.follow) {
@@ -54,11 +83,18 @@
             )
             //确定取消关注
             val ivYES = view.findViewById<View>(R.id.btnYes)!!
-            ivYES.setOnClickListener(
-                FollowClickListener(
-                    dialog
-                )
-            )
+            val confirmListener: View.OnClickListener = FollowClickListener(dialog)
+            ivYES.setOnClickListener { button ->
+                // The tapped position may belong to another user by now, so the sheet gets the
+                // user's current row before the unfollow is confirmed.
+                val currentPosition = findFollowedRow(id, position)
+                if (currentPosition == NO_ROW) {
+                    dialog.dismiss()
+                } else {
+                    dialog.listAdapter = FollowItemRef(listener, currentPosition)
+                    confirmListener.onClick(button)
+                }
+            }
             // The behavior sits in an ObjectRef so the same reference can be handed to
             // SheetCallback.
             val behavior = Ref.ObjectRef<BottomSheetBehavior<View>>()
@@ -89,12 +125,13 @@
             dialog.setCancelable(true)
 
             //确定取消关注
+            // This is the row at the time of the tap. The yes button replaces it with the user's
+            // current row.
             dialog.listAdapter = FollowItemRef(listener, position)
             dialog.show()
         } else {
             (fragment.activity as BaseActivity<*, *>?)!!.reloadData()
             val vm = fragment.viewModel as FollowingViewModel
-            val id = item.id
             // When offline, reloadData above has still run, the loading state is cleared and no
             // request is sent.
             if (!NetworkUtils2.getInstance().isNetworkAvailable()) {
